AnnouncementSigningViewModel holds on to the first signature it manages to decode. If onCreate is called again with different signatureData, or with null, the screen still gets the earlier bitmap, so a signature can appear that does not belong to the data just passed in. Calls that overlap have a similar problem, because whichever finishes last decides what is shown. The published state should always describe the signatureData of the most recent onCreate call, and late results of earlier calls should be ignored. Repeating a call with the same signatureData should still avoid a second decode.

The fault lies in what cachedBitmap means today. The background block decodes only when cachedBitmap is null and signatureData is not, and after that it publishes whatever cachedBitmap holds. Nothing records which signatureData the bitmap came from, so the first successful decode wins for the lifetime of the view model. The comment on the field even says that later calls ignore their signatureData.

Take two calls, first with the base64 text of image A and then, once that has finished, with the text of image B. Under the present lines the first call stores A and posts WithContent(A). The second call finds cachedBitmap set, skips the decode and posts WithContent(A) again. Under the new lines the second call sees that B's text differs from cachedSignatureData, decodes it and publishes WithContent(B). If the second call passes null instead, the present lines still post WithContent(A), while the new ones publish WithNoContent.

Overlapping calls are the second half of the problem. If B arrives while A is still decoding, both background blocks can find cachedBitmap null and both decode. Each then writes the shared field and posts from its own thread, so the order in which they finish decides both the cache and the visible state. Comparing the signature text alone would not cure that, because a slow A could still post after B.

I therefore need two things: a cache entry that knows its source, and a way to recognise an outdated result. For the first I keep cachedBitmap and add cachedSignatureData next to it, always writing the two together. For the second, onCreate takes a number from latestRequest, and a result counts only if its number is still the latest one. Comparing signatureData instead of a number would nearly work, but a sequence of A, B, A would let the first A result pass as the answer to the third call. A counter leaves no such case to reason about.

Where the check runs matters as much as the check itself. If the worker compared the numbers and then used postValue, a new onCreate call could slip in between, and the old result would replace the fresh Loading state for a moment. So I move publishing to the main thread with uiThread, which belongs to the same Anko library as doAsync. The check and setValue then run in one main-thread step. onCreate already calls setValue, which LiveData allows only on the main thread, so the counter and both cache fields stay confined to that thread and need no locks or volatile markers. I prefer this to synchronized blocks, which would protect the fields but still leave postValue to deliver later.

The decision to reuse is made in onCreate before the worker starts, and the worker receives it as reusableBitmap. A repeated call with equal text therefore skips Base64.decode and decodeByteArray as it does now, and it still goes through Loading first. This matters because AnnouncementSigningFragment obtains the view model through viewModels, so the instance outlives a recreated fragment. That fragment probably passes the same signature again after a rotation. Whether it ever passes null and counts on the earlier bitmap still has to be checked, since that call now ends in WithNoContent.

Failures keep their present meaning. Malformed base64 makes Base64.decode throw, and the outcome is Error with the exception's message. Bytes that are valid base64 but not an image give a null bitmap and end as WithNoContent, and I leave that alone because turning it into an error is a separate decision. What differs is that such input is now examined even when an earlier bitmap is cached. An error leaves the cached pair untouched, so going back to the earlier signature can reuse its bitmap. A result without a bitmap replaces the pair, which also lets go of the old bitmap.

An outdated result is dropped completely: it changes neither the state nor the cache. The newer call has already set Loading and will publish its own outcome, so the screen cannot get stuck. The file's opening comment and the comment on cachedBitmap both describe the old behaviour, so they have to change too.

Tests should pin down A followed by B, A followed by null, and A twice, where the last case must yield the same Bitmap instance. One more should hold back A's decode until B has been published and then assert that the state remains WithContent(B). Since results now arrive through the main looper, these tests have to let it run before asserting; a rule that only makes LiveData's own executor synchronous is not enough.

@@ -1,8 +1,8 @@
 /*
  * Decodes an optional base64 signature string into a bitmap on a background thread and publishes
  * the outcome through LiveData as Loading, Error, WithContent or WithNoContent. onCreate sets
- * Loading synchronously, then the background block decodes and caches the bitmap. Results are
- * posted from that worker thread.
+ * Loading synchronously, then the background block decodes the bitmap. Results are cached and
+ * published on the main thread, and only if no newer onCreate call has been made meanwhile.
  */
 package com.zalnevan.fragments.announcements.signing
 
@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 @HiltViewModel
 class AnnouncementSigningViewModel @Inject constructor() : ViewModel() {
@@ -40,12 +41,19 @@
     val viewState: LiveData<ViewState> = _viewState
 
     /**
-     * Once set, later onCreate calls skip decoding and reuse this bitmap, ignoring their
-     * signatureData.
+     * The bitmap decoded from cachedSignatureData. Later onCreate calls reuse it only if they pass
+     * the same signatureData. Both fields are read and written on the main thread only.
      */
     private var cachedBitmap: Bitmap? = null
+    private var cachedSignatureData: String? = null
+
+    /** Number of the most recent onCreate call. Used on the main thread only. */
+    private var latestRequest = 0
 
     fun onCreate(signatureData: String?) {
+        val request = ++latestRequest
+        val reusableBitmap = cachedBitmap?.takeIf { signatureData == cachedSignatureData }
+
         // The value starts as ViewState.Initial, so this resets to Loading before the background
         // work runs.
         if (_viewState.value != null) {
@@ -54,30 +62,39 @@
             ))
         }
         doAsync {
-            if (cachedBitmap == null && signatureData != null) {
+            var bitmap = reusableBitmap
+            if (bitmap == null && signatureData != null) {
                 try {
                     val signatureBytes = Base64.decode(signatureData, 0)
                     // decodeByteArray returns null for bytes that are not an image, leaving
-                    // cachedBitmap null, so the state becomes WithNoContent rather than Error.
-                    val bitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
-                    cachedBitmap = bitmap
+                    // bitmap null, so the state becomes WithNoContent rather than Error.
+                    bitmap = BitmapFactory.decodeByteArray(signatureBytes, 0, signatureBytes.size)
                 } catch (exception: Exception) {
-                    // postValue is used because this runs off the main thread.
-                    _viewState.postValue(_viewState.value?.copy(
-                        bitmapState = ViewState.BitmapState.Error(exception.message)
-                    ))
+                    uiThread {
+                        publish(request, ViewState.BitmapState.Error(exception.message))
+                    }
                     return@doAsync
                 }
             }
-            cachedBitmap?.let { bitmap ->
-                _viewState.postValue(_viewState.value?.copy(
-                    bitmapState = ViewState.BitmapState.Ready.WithContent(bitmap)
-                ))
-            } ?: run {
-                _viewState.postValue(_viewState.value?.copy(
-                    bitmapState = ViewState.BitmapState.Ready.WithNoContent
-                ))
+            val bitmapState = bitmap?.let { ViewState.BitmapState.Ready.WithContent(it) }
+                ?: ViewState.BitmapState.Ready.WithNoContent
+            uiThread {
+                if (request == latestRequest) {
+                    cachedBitmap = bitmap
+                    cachedSignatureData = signatureData
+                }
+                publish(request, bitmapState)
             }
         }
     }
+
+    /**
+     * Sets the outcome of the given onCreate call, or drops it if a newer call has been made. Must
+     * run on the main thread, so that no onCreate call can come between the check and setValue.
+     */
+    private fun publish(request: Int, bitmapState: ViewState.BitmapState) {
+        if (request == latestRequest) {
+            _viewState.setValue(_viewState.value?.copy(bitmapState = bitmapState))
+        }
+    }
 }
